The offline course list loses the user's place. Someone who scrolls down, opens a row and then comes back finds the list at the top again and has to look for the same spot, every time. In a long training that makes going through the rows in order tedious.

When the screen comes back to the front, the list should still show the latest database contents but stay where the user left it. If it has become shorter in the meantime and that row is gone, show the end of the list. A first opening still starts at the top.

The cause sits in onResume. Every time the screen returns to the front it clears list_Info, runs SELECT_LISTCourse again, hands the result to the adapter with setData and then calls rvList.setAdapter(adapter). That last call makes the RecyclerView drop the rows it has laid out, even though the adapter is the same object. With no rows left to anchor on and no requested position, LinearLayoutManager lays the list out from row 0.

Running the query again is right and has to stay, because the database can change while another screen is in front. What is missing is only a memory of the place. Nothing in onResume reads the scroll position before the rows go, and nothing asks for a position afterwards.

The tempting shortcut is to leave out setAdapter on resume and rely on setData. The comment beside that call says it is there to make every row rebind, and whether setData notifies the RecyclerView by itself depends on the adapter class, which I would have to check. If it does not, stale rows stay on screen over a list that has just been cleared, which is worse than losing the place. So I keep setAdapter and put the position back after it.

A second option is to take the layout manager's own saved state and give it back after the reload. That is shorter, but it holds a plain row index, and when that index no longer exists LinearLayoutManager ignores it and starts at the top. The wish here is to land at the end of a shortened list, so I want the index in hand to compare with the new size. I therefore keep two plain numbers, placePosition and placeOffset.

The offset matters because the first visible row is often partly scrolled off. Restoring only the index would make the list jump by part of a row on each return. scrollToPositionWithOffset measures from the inner edge of the top padding to the start of the row including its margin, so rememberPlace takes the decorated top, subtracts the row's topMargin and subtracts the layout manager's top padding. Leaving out the margin would push the list down by that margin on every visit, a drift that is easy to miss in a quick look.

Take a list of 20 rows where row 12 is the first visible one and its start lies 30 pixels above the edge. Today, coming back calls setAdapter and the list shows row 0 at the top. With the new code rememberPlace stores 12 and -30, the query returns 20 rows again, 12 is below 20, and scrollToPositionWithOffset(12, -30) puts the same row back with the same part cut off.

Now suppose the same user comes back and the query returns only 8 rows. Today that again shows row 0. With the new code 12 is not below 8, so restorePlace calls scrollToPosition(7) and the end of the list is on screen. The boundary is worth care: with exactly 12 rows the last valid index is 11, so 12 must count as gone, and the strict comparison does that. An empty result returns early, since there is no row to scroll to and the tvNoitem message is what the user sees.

Order is the delicate part. The position has to be read before setAdapter drops the rows, and I read it before list_Info.clear() as well, while the adapter's data and the laid-out rows still agree. The request to scroll has to come after setAdapter and needs the new size. Since initi and onResume run the same query and display steps, I put the whole sequence into one loadList that both call, so it exists once. For initi this only adds a clear on a list that is already empty and a position read that finds nothing.

The first opening must not change. At launch onCreate and then onResume both load the list before any layout has happened, so findFirstVisibleItemPosition returns NO_POSITION both times and restorePlace does nothing. The existing offline test waits for a row in rvList and opens the one at index 0, and that should keep working because no scroll is requested there. The query still runs twice at launch, as the comment in onResume says, and I leave that alone.

Recreation, for example on rotation, deserves a thought too. A new activity instance starts with placePosition at NO_POSITION and no rows, so my code asks for nothing. That is deliberate: the RecyclerView probably restores its own saved position in that case, and an explicit scroll to 0 from here would override it. For the same reason I add nothing to the saved instance state.

Two limits remain. The place is an index, so if rows are inserted above it while the user is away, the list shows a neighbouring row. Following a row by identity would need a key from Obj_Data, and I would have to check which field is stable enough; an index is good enough for a list that probably changes little between visits. Also, rvList has nested scrolling switched off, so if the layout wraps it in an outer scrolling view, that view holds the real position. In that case the first row is reported at offset 0 and restoring it is harmless, but the layout should be checked.

A test should fill the database with more rows than fit, scroll so that a middle row is partly cut off, pause and resume the activity, and compare both the first visible index and that row's top with the values from before. Giving the row a top margin in that check guards the subtraction. A second case should delete rows between pause and resume so that the remembered index equals the new size, and expect the last row to be visible. A third should empty the table and expect the message without an exception, and a fresh launch should still begin at row 0.

@@ -3,8 +3,9 @@
  * signed-in user. onCreate reads the training id and title from the starting Intent. It sends a
  * signed-out user to the login screen and stops there; otherwise it builds the list through initi.
  * onResume runs the same query again, so the list picks up database changes made while another
- * screen was in front. When a query returns nothing, the tvNoitem message replaces the list, and
- * the database is opened only around each query.
+ * screen was in front, and puts the list back at the row the user had scrolled to. When a query
+ * returns nothing, the tvNoitem message replaces the list, and the database is opened only around
+ * each query.
  */
 package garvidor.companyapp.baladsham.Project.Offline;
 
@@ -53,6 +54,11 @@
     public ClsSharedPreference sharedPreference;
     public String train_name;
 
+    // First visible row and its distance in pixels from the top edge of the list, as read just
+    // before a reload. NO_POSITION means that no row was on screen yet.
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset = 0;
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -69,9 +75,22 @@
         rvList.setHasFixedSize(false);
         rvList.setNestedScrollingEnabled(false);
         rvList.setLayoutManager(mLayoutManager);
+        loadList();
+    }
+
+    /**
+     * Runs the query, shows its rows or the tvNoitem message, and keeps the list at the row the
+     * user had scrolled to. Needs the adapter, the layout manager and list_Info from initi.
+     */
+    private void loadList() {
+        // Read first, while the old rows are still laid out; setAdapter below drops them.
+        rememberPlace();
+        // clear empties the list the adapter holds now, before the field points to the fresh query
+        // result.
+        list_Info.clear();
         dbInst.open();
         // The query is keyed by the training id from the Intent and the user id from the
-        // preferences; its result replaces the empty list made above.
+        // preferences; its result replaces the list emptied above.
         list_Info = dbInst.SELECT_LISTCourse(uuid_training, sharedPreference.get_uuid());
         dbInst.close();
         // The result goes to the adapter even when empty, so rows from an earlier load do not stay
@@ -82,7 +101,10 @@
             tvNoitem.setVisibility(View.GONE);
         }
         adapter.setData(list_Info);
+        // Setting the adapter again makes the RecyclerView rebind every row from the new data. It
+        // also sends the list to the top, so the place is restored afterwards.
         rvList.setAdapter(adapter);
+        restorePlace();
     }
 
     @Override
@@ -116,21 +138,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On a first start onResume follows onCreate, so the query runs twice at launch. clear
-        // empties the list the adapter holds now, before the field points to the fresh query
-        // result.
-        list_Info.clear();
-        dbInst.open();
-        list_Info = dbInst.SELECT_LISTCourse(uuid_training, sharedPreference.get_uuid());
-        dbInst.close();
-        if (list_Info.size() == 0) {
-            tvNoitem.setVisibility(View.VISIBLE);
-        } else {
-            tvNoitem.setVisibility(View.GONE);
-        }
-        adapter.setData(list_Info);
-        // Setting the adapter again makes the RecyclerView rebind every row from the new data.
-        rvList.setAdapter(adapter);
+        // On a first start onResume follows onCreate, so the query runs twice at launch.
+        loadList();
     }
 
 
@@ -144,4 +153,30 @@
         overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
     }
 
+    private void rememberPlace() {
+        placePosition = mLayoutManager.findFirstVisibleItemPosition();
+        placeOffset = 0;
+        View row = mLayoutManager.findViewByPosition(placePosition);
+        if (row != null) {
+            // scrollToPositionWithOffset counts from inside the padding to the row's margin, so
+            // both are taken off here.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            placeOffset = mLayoutManager.getDecoratedTop(row) - params.topMargin
+                    - mLayoutManager.getPaddingTop();
+        }
+    }
+
+    private void restorePlace() {
+        // Without a remembered row no scroll is requested, so a first start begins at the top.
+        if (placePosition == RecyclerView.NO_POSITION || list_Info.size() == 0) {
+            return;
+        }
+        if (placePosition < list_Info.size()) {
+            mLayoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
+        } else {
+            // The list became shorter and the row is gone; show the end instead.
+            mLayoutManager.scrollToPosition(list_Info.size() - 1);
+        }
+    }
+
 }
